When the picker is given a null or empty list of labels, nothing happens: the wheels keep whatever they showed before and the confirm button still works, so a user can confirm a choice that is no longer on offer. Callers should be able to supply a message, with an optional tappable action under it, that takes the place of the wheels while there are no labels, with confirming blocked meanwhile. New labels bring the wheels back. A custom view still takes precedence, pickers without a message behave as today, and content supplied after the views are destroyed waits for the next ones.

I start from what an empty list does today. The whole body of labelsOf sits behind a check that the list is not empty, and the comment there says outright that null or empty labels change nothing. That is harmless on a fresh picker, but not on one that already has columns, because neither setColumns nor initColumns runs and the old rows stay on the wheels.

Take a picker with no custom view that gets the labels "x" and "y" and then, after a reload, an empty list. Under the present lines the second call falls straight through: the column [x, y] is still there, confirmEnabled is still true, and the button stays clickable. The user can confirm "x" although the caller has just said there is nothing to choose. The caller gets no sign of this either, since the method returns void.

A caller can work around it today by building a view, passing it to setCustomView, calling setConfirmEnabled(false), and undoing both when labels return. That spreads one state over three calls and loses the caller's own value of confirmEnabled along the way. The picker is the one place that knows both whether it has labels and what occupies the space, so the behaviour belongs here.

I make it opt-in. With no message text set, an empty list must go on leaving the wheels and the button as they are, because existing callers may rely on passing an empty list as a no-op. So the picker remembers that the latest list was empty in labelsEmpty, but only acts on it when emptyMessage has text. Remembering the flag separately also makes the order irrelevant: a message set after the empty list shows up at once.

There are then three candidates for the same space: the custom view, the message and the wheels. Today setCustomView decides between two of them inline. I do not want a second method toggling the same containers with its own rules, so I move that decision into refreshContent and let setCustomView, setEmptyMessage and labelsOf all go through it. The precedence is custom view first, then message, then wheels, and showsEmptyMessage is the single expression of it.

I consider putting the message into pendingCustomView instead, which would need hardly any new state. It fails on the first overlap: the message would overwrite a view the caller supplied, and there would be no way to tell later whose view it is. Keeping the panel in its own field means that setCustomView(null) naturally falls back to the message if the list is still empty, and to the wheels otherwise.

The confirm button needs the same care. If the message wrote false into confirmEnabled, the caller's choice would be gone when labels come back. Instead the clickability is computed as confirmEnabled and not showsEmptyMessage, in one helper used by both setConfirmEnabled and refreshContent. A caller who disables the button while the message shows finds it still disabled afterwards, and one who enables it then does not accidentally unblock it. The button's look stays untouched, as the existing comment promises.

Now the same example under the new lines, with the message "Nothing available". The empty list flips labelsEmpty from false to true, the custom container becomes VISIBLE with the panel in it, pickerContainer becomes GONE, and the button is not clickable. If the caller then passes the single label "z", the flag flips back to false, the columns are built before the space is refreshed, the panel is removed, the wheels are VISIBLE again and the button is clickable because confirmEnabled was true all along.

I only refresh the space from labelsOf when the flag actually changes. An ordinary picker that always gets labels therefore never touches the containers from there, exactly as now. For the same reason refreshContent leaves content alone if its parent is already the container: detaching and re-adding a caller's custom view just because the labels changed could cost it focus. Passing the same custom view twice ends in the same place as before.

The panel itself is built in code, since this is a single class and a layout resource would be another thing to keep in step. It is a vertical LinearLayout with two centred TextViews, the second underlined to read as an action. The action follows the convention that a listener is only attached together with non-empty text, and without text that line is GONE. I take the context from the container rather than from the picker, so building it depends only on views that exist.

Destroying the views needs attention. At present onDestroyView empties customContainer but keeps the reference, so a later setCustomView would put the view into the dead container, and the next setupViews would then try to add a view that already has a parent, which Android rejects with an exception. With labelsOf now able to refresh the space, that trap would become easier to hit. I clear customContainer there, so that anything arriving in between is only stored, which is what the comment on setCustomView already promises for the time before the views exist.

The panel and its two text views are dropped at the same moment. They hold the old context and cost little to rebuild, while the message, the action text, the listener and the flag all survive in their own fields. Since the setup step applies the stored custom view through setCustomView, the message should come back on the new views by the same path. What FreePicker does in its own setup when it has never received any columns still has to be checked; that case exists today and I do not alter it.

The selection side should not notice any of this. SimplePickerSelectionListener indexes its arrays by getLeadingCount, and an empty list still leaves leadingCount and the columns as they were. The hidden wheels probably produce no selection events, as the user cannot scroll them. No existing method changes its signature, so the confirm and dismiss listeners keep compiling.

Tests should pin down the transitions rather than the look of the panel. The useful ones are: an empty list without a message leaves the visibilities and clickability alone; with a message it swaps the containers and blocks confirm; labels afterwards restore both, including when setConfirmEnabled(false) was called in between; a custom view beats the message and its removal brings the message back; and a custom view or message supplied between onDestroyView and the next setup appears on the new views without an exception.

@@ -1,6 +1,7 @@
 /*
  * Single-column text picker with a title bar, an optional subtitle and title link, a confirm
- * button, and an optional custom view that can take the place of the wheels. Each setter stores
+ * button, and an optional custom view that can take the place of the wheels. An optional message
+ * takes that place too while there are no labels to choose from. Each setter stores
  * its value and, if the views already exist, pushes it to them at once. setupViews looks the views
  * up and then replays every stored value, so settings made before or after showing end up the
  * same. labelsOf turns plain strings into picker columns wrapped by the header and footer items,
@@ -8,11 +9,14 @@
  */
 package com.didi.sdk.view.picker;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.didi.sdk.base.privatelib.R;
@@ -37,17 +41,39 @@
     public String subtitle;
     public String confirmText;
     /**
-     * Starts true, so the confirm button is clickable unless setConfirmEnabled(false) is called.
+     * Starts true, so the confirm button is clickable unless setConfirmEnabled(false) is called
+     * or the empty message is showing, which blocks the button without changing this value.
      */
     public boolean confirmEnabled = true;
     public Drawable confirmBackground;
     public Drawable background;
+
+    private static final int EMPTY_PADDING_DP = 16;
+    /**
+     * Null or empty switches the message off; an empty list then leaves the wheels as they are.
+     */
+    public String emptyMessage;
+    public String emptyActionText;
+    public View.OnClickListener emptyActionListener;
+    /**
+     * True while the latest labelsOf call had no labels, whether or not a message is set.
+     */
+    public boolean labelsEmpty;
 
     public TextView titleView;
     public TextView titleLinkView;
     public TextView subtitleView;
     public TextView confirmView;
+    /**
+     * Null before setupViews and again after onDestroyView.
+     */
     public ViewGroup customContainer;
+    /**
+     * Built on first use and dropped together with the views, unlike pendingCustomView.
+     */
+    public ViewGroup emptyPanel;
+    public TextView emptyMessageView;
+    public TextView emptyActionView;
     /**
      * Kept even after it is attached, so setupViews can add it again to freshly inflated views.
      */
@@ -85,6 +111,91 @@
         }
     }
 
+    /**
+     * A custom view always wins over the empty message.
+     */
+    private boolean showsEmptyMessage() {
+        return pendingCustomView == null && labelsEmpty && !StringUtils.isEmpty(emptyMessage);
+    }
+
+    private void refreshConfirmEnabled() {
+        if (confirmView != null) {
+            // Only clickability changes; the button's look is left as it is.
+            confirmView.setClickable(confirmEnabled && !showsEmptyMessage());
+        }
+    }
+
+    /**
+     * Decides whether the custom view, the empty message or the wheels fill the shared space.
+     */
+    private void refreshContent() {
+        if (customContainer != null) {
+            View content = pendingCustomView;
+            if (showsEmptyMessage()) {
+                if (emptyPanel == null) {
+                    createEmptyPanel(customContainer.getContext());
+                }
+                refreshEmptyPanel();
+                content = emptyPanel;
+            }
+
+            if (content != null) {
+                // Content already in place is not detached, so new labels do not disturb it.
+                if (content.getParent() != customContainer) {
+                    customContainer.removeAllViews();
+                    customContainer.addView(content);
+                }
+                customContainer.setVisibility(View.VISIBLE);
+                // The content and the wheels share the space: showing one hides the other.
+                pickerContainer.setVisibility(View.GONE);
+            } else {
+                customContainer.removeAllViews();
+                customContainer.setVisibility(View.GONE);
+                pickerContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        refreshConfirmEnabled();
+    }
+
+    private void createEmptyPanel(Context context) {
+        emptyMessageView = createEmptyText(context);
+        emptyActionView = createEmptyText(context);
+        emptyActionView.getPaint().setUnderlineText(true);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(emptyMessageView);
+        panel.addView(emptyActionView);
+        emptyPanel = panel;
+    }
+
+    private TextView createEmptyText(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * The action line is hidden without text; its listener is attached only together with text.
+     */
+    private void refreshEmptyPanel() {
+        if (emptyPanel != null) {
+            emptyMessageView.setText(emptyMessage);
+            if (!StringUtils.isEmpty(emptyActionText)) {
+                emptyActionView.setText(emptyActionText);
+                emptyActionView.setOnClickListener(emptyActionListener);
+                emptyActionView.setVisibility(View.VISIBLE);
+            } else {
+                emptyActionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void refreshTitle() {
         if (titleView != null && !StringUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
@@ -122,6 +233,22 @@
         }
     }
 
+    /**
+     * Sets the text shown instead of the wheels while labelsOf has been given no labels. The
+     * confirm button cannot be clicked while it shows. Null or empty turns the message off.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        refreshContent();
+    }
+
+    /** Adds a tappable line under the empty message; null or empty text hides it. */
+    public void setEmptyAction(String text, View.OnClickListener listener) {
+        emptyActionText = text;
+        emptyActionListener = listener;
+        refreshEmptyPanel();
+    }
+
     public void setTitle(String title) {
         this.titleText = title;
         refreshTitle();
@@ -130,25 +257,16 @@
     /** Before the views exist the view is kept and applied in {@link #setupViews()}. */
     public void setCustomView(View customView) {
         pendingCustomView = customView;
-        if (customContainer != null) {
-            customContainer.removeAllViews();
-            if (customView != null) {
-                customContainer.addView(customView);
-                customContainer.setVisibility(View.VISIBLE);
-                // The custom view and the wheels share the space: showing one hides the other, and
-                // passing null brings the wheels back.
-                pickerContainer.setVisibility(View.GONE);
-            } else {
-                customContainer.setVisibility(View.GONE);
-                pickerContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // Passing null brings back the wheels, or the empty message if there are no labels.
+        refreshContent();
     }
 
     public void labelsOf(List<String> labels) {
+        boolean wasEmpty = labelsEmpty;
+        labelsEmpty = CollectionUtils.isEmpty(labels);
         // Example: header "A", labels "x" and "y", footer "B" give three columns [A], [x, y], [B]
         // with leadingCount 1. Without a header the result is [x, y], [B]. Null or empty labels
-        // change nothing.
+        // leave the columns as they were and bring up the empty message, if one is set.
         if (!CollectionUtils.isEmpty(labels)) {
             List<TextPickerItem> items = new ArrayList<>(labels.size());
             for (String label : labels) {
@@ -171,14 +289,16 @@
 
             initColumns();
         }
+
+        // Runs after the columns are built, so returning wheels already hold the new labels.
+        if (labelsEmpty != wasEmpty) {
+            refreshContent();
+        }
     }
 
     public void setConfirmEnabled(boolean enabled) {
         confirmEnabled = enabled;
-        if (confirmView != null) {
-            // Only clickability changes; the button's look is left as it is.
-            confirmView.setClickable(confirmEnabled);
-        }
+        refreshConfirmEnabled();
     }
 
     @Override
@@ -187,6 +307,11 @@
         // Removing the custom view from the old container lets setupViews add the same
         // pendingCustomView to the new one, since an Android view can have only one parent.
         customContainer.removeAllViews();
+        // With no container, content set from now on is only stored until the next setupViews.
+        customContainer = null;
+        emptyPanel = null;
+        emptyMessageView = null;
+        emptyActionView = null;
     }
 
     @Override
